A single interference test can report on two different access points. The same-channel result is measured against the link read at the start. The adjacent-channel result and its recommended-channel score are measured against whatever link the device has when that second step begins. If the device roams or loses its connection in between, the callback delivers a pair of results that do not belong together, and nothing signals it. Both results, their signal strings and the recommended-channel score should always describe the one link the run started measuring. On a stable link, the reported values should stay as they are.

The test delivers two results in one callback, one for same-channel neighbours and one for adjacent-channel neighbours, and a reader naturally takes them as two views of one link. The present code does not guarantee that. `frequencyTest` filters the same-channel list with its own `bssid` and `channel`, then calls `frequencyTestOther`, which receives a `Context` and asks for the BSSID and channel again. The comment at the top of `frequencyTestOther` admits it: both results describe the same link only while the device stays on the same channel.

The cause is simply that the link is not handed over. `frequencyTestOther` gets the finished `testSameResult` and the list of same-channel signals, but not the identity of the link they were computed for. It therefore calls `mWifiCon!!.getBssid()` and `getChannelByFrequency(context)` for itself, and then computes `getRecommendChannelScore` a second time from those new values. Any change of connection between the two reads goes straight into the adjacent result.

Take a device on channel 6 that moves to another access point on channel 11 after the same-channel pass. Today the same-channel result holds neighbours on channel 6 with a score computed for channel 6. The adjacent result is then built from `getAdjacentChannel(11)`, excludes the new access point instead of the old one, and carries a score computed for channel 11. With the new lines, both calls to `findNeighbours` receive channel 6 and the first BSSID, and one score computed for channel 6 goes into both results.

A lost connection is the other case worth thinking about. If the link disappears before `frequencyTestOther` starts, the second channel read probably yields 0, and the adjacent list and score are then computed for a channel that does not exist. Once the second read is gone, that situation cannot arise: the run finishes with the link it has already read.

The smallest repair would be to pass `bssid`, `channel` and the score into `frequencyTestOther` and leave the rest alone. That fixes the symptom, but it keeps two hand-written versions of the same filter. The same-channel loop and the adjacent-channel loop both skip the linked access point through `isSameAp`, both require `scanResult.level > -85`, and both collect signals, levels and summed power. They differ only in the channel condition. The drift in link identity came from letting each half look after its own inputs, so I prefer to have one pass that is told which link to use.

So I introduce `findNeighbours(bssid, channel, isSame)`. It gets its candidates from `initSameWifiList`, sorts them with `WifiSort` and applies the shared filter. For the same-channel group the scan entry's channel must equal `channel`, and for the adjacent group it must be in `adjChannelList`. The `isSame` flag already has exactly this meaning as the last argument of `initSameWifiList`, so no new convention appears.

The pass has three outputs that belong together: the signals, the RSSI levels and the summed power. I put them in a small private class, `NeighbourGroup`, rather than returning a `Triple`, because `signals`, `rssiList` and `sumPower` are much easier to read at the call site than positional components. The two result builders keep their present parameters and simply receive these three fields, so whatever distinguishes the two results inside those builders is left alone.

Another option is to keep the second read and compare it with the first, failing the run when they differ. I decide against it. It would turn a measurement that is perfectly valid for the first link into a failure, and callers would see failures they do not get today. It would also leave a gap after the comparison itself. Working from one reading is simpler and needs no new outcome.

One small window remains. The BSSID and the channel come from two separate calls at the start of the run, so a roam exactly between them could still pair one access point with another's channel. Closing it would mean taking both values from a single connection-info object, which changes how the BSSID is obtained and may change its format. I leave that aside, and I word the new comment so that it speaks only of the link already read.

On a stable link the output should match today's. The filter conditions are the same, the `-85` bound stays exclusive, and each list is still sorted before it is walked. The levels are therefore added to `sumPower` in the same order, starting from `0f`, so no floating-point difference creeps in. For neighbours at -60, -84 and -85 on the linked channel, both versions keep the first two and drop the third, because -85 is not greater than -85.

Some work also disappears. The old `frequencyTestOther` builds `sameScanList` again only to use its size as an initial capacity for a list of adjacent readings, which is confusing as well as wasteful. The recommended-channel score is computed twice over the scan, and now it is computed once. In exchange, `findNeighbours` asks for `adjChannelList` even in the same-channel pass, which is a cheap lookup as far as I can tell and keeps the function free of a second branch.

The delivery rules stay put. `frequencyTestOther` still builds everything before it calls `markSent()`, so if the timeout or `stopTest` has already claimed the run, the computed results are dropped as before. Its signature loses the `Context` parameter, which is safe because the function is private. `DialTestingActivity` and `WifiTestActivity` each create a `FrequencyManager` and call `stopTest`, and neither use is affected.

Two comments need attention. The one above the old call says the score is stored in the same-channel result, which would now understate it, because the same value goes into both results. The file header says that the run reads the current BSSID and channel, and I make it say that this happens once, because that is now a property the rest of the code relies on.

A test should pin down the mixed case first: connection info that reports channel 6 on the first read and channel 11 on any later one, with scan entries near both channels. Both results should then contain only neighbours relevant to channel 6, and their recommended-channel scores should be equal. A second test with a constant link should check the adjacent and same-channel lists, including an entry at exactly -85, which must be left out of each. `WifiAutoConnect` is constructed inside `frequencyTest`, so such a test probably needs a fake `WifiManager` behind the `Context`.

@@ -1,7 +1,7 @@
 /*
  * Measures same-channel and adjacent-channel interference around the access point the device is
  * connected to, and reports the outcome through a FrequencyCallBack. frequencyTest arms a
- * 10-second timeout, waits two seconds, and reads the current BSSID and channel. It then filters
+ * 10-second timeout, waits two seconds, and reads the current BSSID and channel once. It filters
  * the cached scan results into same-channel and adjacent-channel neighbours stronger than -85 and
  * builds one FrequencyTestResult per group, which frequencyTestOther sends together. The timeout
  * task, the normal path and stopTest share the hasSend and isStop flags, and markSent lets at most
@@ -65,6 +65,15 @@
      * 扫描出的信息
      */
     private var scanResults = emptyList<ScanResult>()
+
+    /**
+     * 一组有效的同频或邻频AP
+     */
+    private class NeighbourGroup {
+        val signals = ArrayList<Signal>()
+        val rssiList = ArrayList<Int>()
+        var sumPower = 0f
+    }
 
     /**
      * 频率测试
@@ -110,104 +119,80 @@
         if (scanResults.isEmpty()) {
             scanResults = mWifiCon!!.getWifiList()
         }
-        val sameSameList = initSameWifiList(bssid, channel, true)
-        Collections.sort(sameSameList, WifiSort())
-        val validSameRssiList = ArrayList<Int>(sameSameList.size)
-        var sumSamePower = 0f
-        var validSameScanList = ArrayList<Signal>()
-        for (scanResult in sameSameList) {
-            // Keeps only neighbours on exactly the linked channel that are not the same AP and
-            // whose level is above -85. Their readings are converted to power and summed, so the
+        // Both groups and the score use the link already read, so a later roam cannot mix two
+        // access points. The recommended-channel score is computed from the full cached scan, not
+        // just the filtered neighbours, and is stored in both results.
+        frequencyTestOther(
+            callBack,
+            findNeighbours(bssid, channel, true),
+            findNeighbours(bssid, channel, false),
+            getRecommendChannelScore(channel, bssid, channelIndex),
+            id
+        )
+    }
+
+    /**
+     * 筛选有效的同频或邻频AP
+     *
+     * @param bssid 当前连接的BSSID
+     * @param channel 当前连接的信道
+     * @param isSame 是否是相同频道
+     * @return 有效AP的信号信息
+     */
+    private fun findNeighbours(bssid: String, channel: Int, isSame: Boolean): NeighbourGroup {
+        val wifiList = initSameWifiList(bssid, channel, isSame)
+        Collections.sort(wifiList, WifiSort())
+        val adjChannelList = WifiUtil.INSTANCE.getAdjacentChannel(channel)
+        val neighbours = NeighbourGroup()
+        for (scanResult in wifiList) {
+            // Keeps only neighbours on the wanted channels that are not the same AP and whose
+            // level is above -85. Their readings are converted to power and summed, so the
             // average is taken over power rather than over dBm values.
-            if (WifiUtil.INSTANCE.getChannelFromFrequency(scanResult.frequency!!) == channel
-            ) {
+            val scanChannel = WifiUtil.INSTANCE.getChannelFromFrequency(scanResult.frequency)
+            val isWanted = if (isSame) scanChannel == channel else adjChannelList.contains(scanChannel)
+            if (isWanted) {
                 val bssidTmp = scanResult.BSSID
                 if (!WifiUtil.INSTANCE.isSameAp(bssid, bssidTmp) && scanResult.level > -85) {
-                    validSameScanList.add(WifiUtil.INSTANCE.getWifiInfo(scanResult))
-                    sumSamePower += Utility.INSTANCE.calPowerFromSignal(scanResult.level)
-                    validSameRssiList.add(scanResult.level)
+                    neighbours.signals.add(WifiUtil.INSTANCE.getWifiInfo(scanResult))
+                    neighbours.sumPower += Utility.INSTANCE.calPowerFromSignal(scanResult.level)
+                    neighbours.rssiList.add(scanResult.level)
                 }
             }
         }
-        // The recommended-channel score is computed from the full cached scan, not just the
-        // filtered neighbours, and is stored in the same-channel result.
-        frequencyTestOther(
-            context,
-            callBack,
-            validSameScanList,
-            getSameFrequencyTestResult(
-                validSameScanList,
-                validSameRssiList,
-                sumSamePower,
-                getRecommendChannelScore(
-                    channel,
-                    bssid,
-                    channelIndex
-                )
-            ),
-            id
-        )
+        return neighbours
     }
 
     /**
      * frequencyTestOther
      *
-     * @param context context
      * @param back  FrequencyCallBack
-     * @param validSameScanList 同频信息
-     * @param testSameResult 同频信息测试结果
+     * @param sameNeighbours 同频信息
+     * @param adjNeighbours 邻频信息
+     * @param recommendChannelScore 推荐信道分数
      * @param id 测试id
      */
     private fun frequencyTestOther(
-        context: Context,
         back: FrequencyCallBack,
-        validSameScanList: List<Signal>,
-        testSameResult: FrequencyTestResult,
+        sameNeighbours: NeighbourGroup,
+        adjNeighbours: NeighbourGroup,
+        recommendChannelScore: Int,
         id: Int
     ) {
-        // BSSID, channel and score are read again from live state rather than passed in from
-        // frequencyTest, so both results describe the same link only while it stays on the same
-        // channel.
-        val validAdjScanList = ArrayList<Signal>(16)
-        val bssid = mWifiCon!!.getBssid()
-        val channel = getChannelByFrequency(context)
-        val recommendChannelScore = getRecommendChannelScore(
-            channel,
-            bssid,
-            WifiUtil.INSTANCE.getChannelIndex(channel, WifiUtil.INSTANCE.getChannelType(channel))
-        )
-        val sameScanList = initSameWifiList(bssid, channel, true)
-        val adjScanList = initSameWifiList(bssid, channel, false)
-        val adjChannelList = WifiUtil.INSTANCE.getAdjacentChannel(channel)
         // 扫描信息返回相同频率扫描信息
-        val sameWifiInfo = StringUtils.trans2strFromScanList(validSameScanList)
-        // The same-channel list size is only an initial capacity; this list collects
-        // adjacent-channel readings.
-        val validRssiList = ArrayList<Int>(sameScanList.size)
-        var sumPower = 0f
-        Collections.sort(adjScanList, WifiSort())
-        for (scanResult in adjScanList) {
-            val bssidTmp = scanResult.BSSID
-            // This uses the same filter as the same-channel pass, except that the channel must be
-            // in the adjacent-channel list.
-            if (!WifiUtil.INSTANCE.isSameAp(bssid, bssidTmp) && adjChannelList.contains(
-                    WifiUtil.INSTANCE
-                        .getChannelFromFrequency(
-                            scanResult.frequency
-                        )
-                ) && scanResult.level > -85
-            ) {
-                validAdjScanList.add(WifiUtil.INSTANCE.getWifiInfo(scanResult))
-                validRssiList.add(scanResult.level)
-                sumPower += Utility.INSTANCE.calPowerFromSignal(scanResult.level)
-            }
-        }
-        val adjWifiInfo = StringUtils.trans2strFromScanList(validAdjScanList)
+        val sameWifiInfo = StringUtils.trans2strFromScanList(sameNeighbours.signals)
+        val adjWifiInfo = StringUtils.trans2strFromScanList(adjNeighbours.signals)
+        val testSameResult =
+            getSameFrequencyTestResult(
+                sameNeighbours.signals,
+                sameNeighbours.rssiList,
+                sameNeighbours.sumPower,
+                recommendChannelScore
+            )
         val testAdjResult =
             getAdjFrequencyTestResult(
-                validAdjScanList,
-                validRssiList,
-                sumPower,
+                adjNeighbours.signals,
+                adjNeighbours.rssiList,
+                adjNeighbours.sumPower,
                 recommendChannelScore
             )
         // If the timeout or stopTest has already claimed the run, the computed results are
